Each caller that shows renewal prices for an owned item has to apply the hiding rule itself. A negative rentalDays entry hides that option, and the option's index has to be checked against both lists. Add one safe way to get the price of a given renewal option in gold or the second currency, which reports hidden or missing options.

Today the record keeps three parallel arrays for renewing an owned item: prices in gold, altPrices in the second currency, and rentalDays, where a negative value hides that index. The rule lives only in a field comment. Anyone who wants "the price of option i" has to read rentalDays[i] and check that it is not negative. They also have to check that i is inside both arrays and that the chosen list is not null. The shop screen copies altPrices straight off the item, so this checking probably sits in the screen code, and it is easy to get wrong. If it is skipped, a hidden option's price leaks through, or an index past the end throws ArrayIndexOutOfBoundsException.

I want one method on the record that applies the rule: rentalPrice(index, alt). It picks altPrices when alt is true and prices otherwise. It returns -1 when rentalDays or the chosen list is null, when index is negative or not below either array's length, or when rentalDays[index] is negative. Otherwise it returns the list entry. Returning -1 keeps the style of the other lookups here, which also report a missing value with a sentinel rather than an exception. A boolean for the currency is simpler than a second method with the same logic.

Nothing existing changes. The fields stay public and callers that read them directly keep working. I only extend the field comment so it points at the helper. Take rentalDays = {7, -1, 30}, prices = {100, 200, 500} and altPrices = null. rentalPrice(2, false) gives 500. rentalPrice(1, false) gives -1 because option 1 is hidden, even though prices[1] is 200. rentalPrice(0, true) gives -1 because altPrices is null. rentalPrice(3, false) gives -1 where indexing the arrays directly would throw.

A test should cover a visible option in each currency, a hidden option, an index one past the end, a negative index, and arrays of different lengths, where the shorter one bounds the answer. A rentalDays entry of 0 counts as visible, since only negative values hide an option.

@@ -57,6 +57,7 @@
 	/**
 	 * Price lists of an owned item (renewal): prices are in gold, altPrices in the second currency,
 	 * and rentalDays holds the days for each index (a negative value hides that index).
+	 * rentalPrice() reads one price from these lists while honouring that rule.
 	 */
 	public int[] prices;
 	public int[] altPrices;
@@ -149,4 +150,20 @@
 		}
 		return statMaxima[key];
 	}
+
+	/**
+	 * Returns the price of renewal option {@code index}, from altPrices when
+	 * {@code alt} is true and from prices otherwise, or -1 when that list or
+	 * rentalDays is null, the index lies outside either array, or the option is
+	 * hidden by a negative rentalDays value.
+	 */
+	public final int rentalPrice(int index, boolean alt) {
+		int[] list = alt ? this.altPrices : this.prices;
+		if (list == null || this.rentalDays == null || index < 0
+				|| index >= list.length || index >= this.rentalDays.length
+				|| this.rentalDays[index] < 0) {
+			return -1;
+		}
+		return list[index];
+	}
 }
